When a TextureView's surface goes away and comes back, for example because the view is detached and reattached, playback always starts again, even if the video had already been paused before the surface was lost. A host that lets the user pause a video therefore sees it start by itself. Let whoever sets up the surface handling ask for such a video to stay paused when its surface returns, while still being attached to the new surface so that it can be resumed later. This must be opt-in: without it, playback restarts exactly as it does today.

When a surface becomes available, the listener wraps it in a `Surface`, passes it to the player through `setSurface` and then calls `player.start()` unconditionally. The comment above that call says as much: it can restart a paused player that has not yet completed. On the other side, `onSurfaceTextureDestroyed` calls `player.pause()` and removes `tickRunnable`, but records nothing about the state the player was in. By the time a surface returns, a video the user paused and a video that only stopped because its surface went away look the same.

The missing fact can only be captured in `onSurfaceTextureDestroyed`, before `player.pause()` runs, because after that call `isPlaying` should be false for every player. Checking `isPlaying` when the surface comes back would be simpler, but it would hold back every video, including those the listener paused itself. So I read the state before the pause and keep the result until the next surface arrives.

I make this a constructor parameter, `keepPausedOnReattach`, with a default of false. `BaseVideoPlayLayout` constructs the listener with only itself as the argument, so that call still compiles and keeps today's restart. Changing the behaviour for everyone would be risky: a host that pauses in its own lifecycle callback and relies on the returning surface to restart playback would be left with a stopped video. With the option off, the destroy path does not even query `isPlaying`, so no additional player call can throw there.

A player that is not playing is not necessarily paused on purpose. It may never have been started, or it may have finished. I therefore remember in `startedPlayer` which player this listener last started, and `isPausedMidRound` requires that same player, a false `isPlaying` and a `playFlagState` that has not ended. A player that never got past `start()` here is not held, so the next surface still starts it. A finished player is not held either, which matters if the same player is later used for a new round.

The remembered state belongs to a player, not to the listener as a whole. The layout may well swap `mMediaPlayer` while no surface is present, and a plain boolean would then keep the replacement from starting because its predecessor had been paused. Storing the player in `heldPlayer` and comparing by identity avoids that. Both fields are weak references, so the listener does not keep a discarded player in memory.

Take a video the user pauses four seconds in, after which the view is detached and reattached. Today `isPlaying` is false when the surface is destroyed, nobody looks at it, and on return `setSurface` is followed by `start()`, so the video plays again. With the option on, `heldPlayer` refers to that player, so the new surface is attached and the method returns before `start()`. If the video was playing instead, `isPlaying` is true, `heldPlayer` becomes null and the returning surface starts it just as today.

The surface has to be attached even when the player stays paused, so the check comes after `setSurface`, not before it. Otherwise a later resume by the host would have no current surface to draw on. Returning there also skips the rest of the method, which is fine because a held player has already been through it once. If the surface is lost again while the video is still paused, the same conditions hold and it is held again; if the host resumed it in between, `isPlaying` is true and the hold is dropped.

Two limits remain. A host that pauses only after the surface has gone cannot be told apart from the listener's own pause, so that video still restarts. Also, a paused player probably draws nothing on a fresh surface until it renders another frame, so whoever turns the option on should check whether a cover is needed in the meantime. Neither affects the default.

A test should use a fake player that counts `start()` calls and reports `isPlaying`. With the option on, it should cover a paused player, a playing one, one that finished, one that was never started, and a player replaced between the two callbacks; only the first and the finished one should go without a new `start()`, and the first should still receive the new surface. With the option off, the paused player must be started again.

@@ -1,8 +1,8 @@
 /*
  * Connects the TextureView's surface lifecycle to the layout. When the surface becomes available
- * it wraps it in a Surface, attaches it to the current player and starts playback. When the
- * surface is destroyed it pauses the player and stops the progress tick. Every texture update asks
- * the layout for a cover frame.
+ * it wraps it in a Surface, attaches it to the current player and starts playback, unless the
+ * listener was asked to keep a paused player paused. When the surface is destroyed it pauses the
+ * player and stops the progress tick. Every texture update asks the layout for a cover frame.
  */
 package com.homework.fastad.common.player
 
@@ -11,8 +11,23 @@
 import android.view.TextureView
 import debug.AppDebug
 import com.homework.fastad.util.Logger
+import java.lang.ref.WeakReference
 
-class PlayerSurfaceListener(private val layout: BaseVideoPlayLayout) : TextureView.SurfaceTextureListener {
+/**
+ * @param keepPausedOnReattach when true, a player that was already paused before its surface was
+ * destroyed is attached to the next surface but not started. When false, every available surface
+ * starts the player.
+ */
+class PlayerSurfaceListener(
+    private val layout: BaseVideoPlayLayout,
+    private val keepPausedOnReattach: Boolean = false
+) : TextureView.SurfaceTextureListener {
+
+    // The player last started here. Weak, so that a replaced player can be collected.
+    private var startedPlayer: WeakReference<Any>? = null
+
+    // The player that was already paused when its surface was destroyed, if any.
+    private var heldPlayer: WeakReference<Any>? = null
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (AppDebug.isLogEnabled()) {
@@ -33,9 +48,17 @@
                 mSurface?.release()
                 mSurface = Surface(surface)
                 player.setSurface(mSurface)
-                // Runs each time a surface becomes available, and can restart a paused player that
-                // has not yet completed.
+                if (keepPausedOnReattach && heldPlayer?.get() === player) {
+                    // The surface is attached, so the host can resume playback whenever it wants.
+                    if (AppDebug.isLogEnabled()) {
+                        Logger.debug("VideoPlayView:surface reattached, keep paused")
+                    }
+                    return
+                }
+                // Runs each time a surface becomes available, except for a player held above, and
+                // can restart a paused player that has not yet completed.
                 player.start()
+                startedPlayer = WeakReference<Any>(player)
                 if (AppDebug.isLogEnabled()) {
                     Logger.debug("VideoPlayView:[DBG]start() called, isPlaying=${player.isPlaying}")
                 }
@@ -60,6 +83,12 @@
             val player = mMediaPlayer
             if (player != null) {
                 try {
+                    // Must be read before pause(), after which every player looks paused.
+                    heldPlayer = if (keepPausedOnReattach && isPausedMidRound(player, player.isPlaying)) {
+                        WeakReference<Any>(player)
+                    } else {
+                        null
+                    }
                     player.pause()
                     // Stopping the tick keeps the simulated position from advancing while no
                     // surface is shown.
@@ -76,4 +105,12 @@
         // Fires on every frame; getFrameFromTexture lets only the first call in a round proceed.
         layout.getFrameFromTexture()
     }
+
+    /**
+     * Tells a player that was paused during playback from one that was never started here or has
+     * already completed.
+     */
+    private fun isPausedMidRound(player: Any, isPlaying: Boolean): Boolean {
+        return startedPlayer?.get() === player && !isPlaying && !layout.playFlagState.isEnded()
+    }
 }
